The description above the horizontal progress bar can only be set through the XML `description` attribute, and only while the view is inflated. A view built in code, such as one made with the single-argument constructor, can never show a description. Nothing can change or clear the description later, for example when a screen moves to another step.

Code should be able to set the description from plain text or a string resource, read it back, and hide it again. A view that sets the attribute in XML should behave exactly as it does today.

Today the description is handled only inside `init`. The view reads the `description` styleable with `a.getText`. If that returns something non-null, it puts the text into `progressDescription` and makes it `VISIBLE`. Otherwise it leaves the child at whatever visibility the layout gives it. The comments there say an unset description keeps its layout visibility, so the layout probably starts it hidden. That logic depends on `attrs` being non-null, which makes it useless for a view created from code. Once inflation is done, the class offers no way at all to reach `progressDescription`. `setProgress` is the only public operation, and it touches only the bar and the two percentage labels.

The need comes straight from the view's own job. A progress indicator with a caption is the sort of thing whose caption changes: a new stage, a different task, a localized string picked at runtime. A caller who wants that today has to reach into the view hierarchy with `findViewById` on the child id. That couples the caller to the inflated layout, which is what this wrapper exists to hide.

I want three public members. `setDescription(CharSequence)` applies text and shows the child, or clears and hides it for null. `setDescription(@StringRes int)` resolves the resource through `getContext().getText`, so styled strings keep their spans. `getDescription()` returns the shown text, or null when the description is hidden. The string-resource overload mirrors how `setProgress` already uses `getContext().getString` for its labels.

The XML path keeps its exact current behaviour. I route it through the new setter, but only when `text != null`, as it is now. A non-null attribute therefore still sets the text and makes the child `VISIBLE`. An absent attribute still skips the call, so the layout's own visibility is left alone. The two comments inside `init` stay true as written. I also considered having `init` always call the setter, passing null when the attribute is unset. That would force `GONE` on a layout that might want the child visible with placeholder text, a silent change for existing XML users, so I avoid it.

For hiding I use `GONE` rather than `INVISIBLE`. A cleared caption should not leave an empty gap above the bar, and a hidden-by-default description in the layout is probably `GONE` already. When hiding, I also set the text to null, so a later `getVisibility` check and the text agree. `getDescription` checks visibility first: the `TextView` turns a null text into an empty string, so reading the text alone could not tell "cleared" apart from "set to empty". An empty string passed to the setter is not null, so it is shown, just as an empty attribute value is shown today.

A few edge cases. A call of `setDescription(null)` resolves to the `CharSequence` overload, because null cannot become an `int`, so the overloads are not ambiguous. In the layout editor `init` is skipped and `progressDescription` stays null. The new setters would fail there exactly as `setProgress` already does, which matches the constructor's existing comment. I leave that as it is instead of adding a special case only for these methods. The new annotations come from `androidx.annotation`, which appcompat already depends on, so the only extra requirement is two imports.

Two examples. First, a view inflated with `description="Uploading"`. Today the child shows "Uploading" and is visible. With the change it is the same, and `getDescription()` returns "Uploading". Second, a view created with `new ProgressIndicatorHorizontal(context)`. Today its description can never appear. With the change, `setDescription("Step 2")` shows "Step 2". A following `setDescription(null)` hides it with `GONE`, after which `getDescription()` returns null. Neither case changes what `setProgress(0.456)` does: the bar and both labels still get 45.

A test should cover several things. The XML attribute alone still yields a visible child with that text. A view without the attribute keeps the layout's default visibility until a setter runs. `setDescription(null)` produces `GONE` and a null `getDescription()`. The resource overload shows the resolved string. The header comment at the top of the class should also mention that the description can now be set in code.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar with an optional description and two percentage labels, built from the
- * progress_indicator_horizontal layout. init reads the description attribute; setProgress turns a
- * fraction into a whole percentage and pushes the same value to the bar and both labels.
+ * progress_indicator_horizontal layout. init reads the description attribute; setDescription
+ * changes or hides the description from code later on; setProgress turns a fraction into a whole
+ * percentage and pushes the same value to the bar and both labels.
  */
 package com.selvazo.dating.widget.progressIndicator;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.selvazo.dating.R;
@@ -51,11 +54,41 @@
             CharSequence text = a.getText(R.styleable.ProgressIndicatorHorizontal_description);
             // Only a set description is applied and made visible.
             if (text != null) {
-                progressDescription.setText(text);
-                progressDescription.setVisibility(VISIBLE);
+                setDescription(text);
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Shows the given text as the description; a null text clears the description and hides it.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        if (text == null) {
+            progressDescription.setText(null);
+            progressDescription.setVisibility(GONE);
+        } else {
+            progressDescription.setText(text);
+            progressDescription.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the description.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the shown description, or null while the description is hidden.
+     */
+    @Nullable
+    public CharSequence getDescription() {
+        if (progressDescription.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return progressDescription.getText();
     }
 
     /**
